When the download service is destroyed, one torrent that fails to stop, or one download that fails to save, aborts the rest of the cleanup. Each failure should be reported in the log with its cause, and the remaining torrents and downloads should still be handled.

The teardown walks the torrent ids and, for each one, checks that the save directory is present and calls stop. Nothing in that loop catches an exception, so the first one leaves the loop, skips the handler and thread shutdown that comes next, and never reaches the code that marks unfinished downloads with status 4. The save loop has the same weakness: a throw from saveDownload leaves every later download unmarked and unsaved. The null check also throws without a message, so a missing save directory shows up as a bare NullPointerException.

I want the failure contained per item, because the items are independent of each other. A single try around each whole loop would let the later steps run but would still abandon the torrents or downloads after the bad one. Dropping the null check is tempting, but stop probably relies on that directory, so I keep the check and give it a message. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. Swallowing failures silently would be worse than today's crash, so each one goes to the log with its exception attached.

Take ids a, b and c where stopping b throws. Today a is stopped, c is never touched and the exception escapes. With the change, a and c are both stopped and the log says "Could not stop torrent b". If the save directory is null, today the first id throws; afterwards each id logs a failure whose cause reads "Save directory is not set", and the cleanup continues. With two unfinished downloads where the first save throws, the second now still gets status 4 and is saved.

The visible difference is that these exceptions no longer leave onDestroy. A download whose save fails still has status 4 in memory, as it does now, since the status is set before the save. Tests should pin down that a failing middle torrent does not prevent the last one from being stopped, and that a failing first save does not prevent the second.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.ralvitia.moviepad.ui.activity.downloads.DownloadsActivity
 import com.ralvitia.moviepad.utils.DownloadManager
 import com.ralvitia.moviepad.utils.NotificationHelper
@@ -68,8 +69,14 @@
             // Iterates over a copy of the keys, so it.torrents can change while each torrent is stopped.
             val torrents = HashMap(it.torrents).keys
             for (id in torrents) {
-                Objects.requireNonNull(it.saveDirectory)
-                it.stop(id, false)
+                // One torrent that fails to stop must not keep the others running or cut the
+                // rest of the teardown short.
+                try {
+                    Objects.requireNonNull(it.saveDirectory, "Save directory is not set")
+                    it.stop(id, false)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not stop torrent $id", e)
+                }
             }
 
             // Stop the torrent handler and thread
@@ -98,7 +105,15 @@
         }
         activeDownloads.forEach {
             it.status = 4
-            DownloadManager.saveDownload(it)
+            try {
+                DownloadManager.saveDownload(it)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save an unfinished download", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadManagerService"
+    }
 }
